When the tree is asked to leave out empty folders, it still lists every package or project of a location, even those with nothing to show. Such a node appears with no children, which is just the kind of dead end the setting exists to remove, and in a search view it looks like a place with matches. With the setting off, a location should list only the packages or projects that still have at least one folder to show for the preferred facet. With the setting on, nothing should change, and the order of the remaining nodes should stay the same.

The provider takes a display empty folder flag, and the comment at the top of the class says that folders with no elements are hidden when it is off. That promise is kept one level down, inside a package or a project, where the folder list goes through getDisplayedFolders before it becomes the children array. It is not kept one level up, where a location lists its packages or its projects.

In mode 2 the location branch checks only that getPackages() is not empty and then turns all of its values into the children array. Mode 3 does the same with getProjects(). Neither branch looks at _displayEmptyFolder at all. So the flag can strip a package of every folder it has, while the package itself stays in the tree.

Take a location in mode 2 with the flag off and two packages. Package a.b has one folder holding 2 elements, and package c.d has only folders holding 0 elements. The present lines give both a.b and c.d as children of the location. Asking for the children of c.d then filters its folders down to an empty list, and the array stays empty. The user gets a node that leads nowhere.

With the new lines the same location gives only a.b. For c.d the displayed folder list has size 0 and the flag is off, so it is not added. The children of a.b are still its one folder, because that path applies the same filter to the same folder list as before. If every package is like c.d, the location ends up with an empty array, which is what an empty package map already gives.

The second example is the same location with the flag on. Today it gives a.b and c.d. The new condition accepts a package as soon as _displayEmptyFolder is true, without asking for its folders, so both stay in the list. The same holds for projects in mode 3. The flag on is the state in which nobody asked for anything to be hidden, so no result may move there.

The rule I want is that a package is shown exactly when opening it would show something. The safest way to hold to that is to have one computation of a package's displayed folders and use it in both places: when the package's own children are built, and when the location decides whether to list it. Hence a small method per type that fetches the folders for the preferred facet and passes them through the existing filter. Two separate tests could drift apart later.

A simpler test would be whether getFolders returns anything for the package. That is not enough, because the problem is precisely a package that has folders, all of them without elements. Counting elements across the whole package, whatever the facet, would also be wrong: a package whose elements all belong to types outside the preferred facet would stay listed and still open onto nothing.

That last case deserves a plain statement, since it is visible. With the flag off, a package whose content is outside the preferred facet disappears from the location. I think that is right, because the folder list under it is already taken for that facet, and the node would be just as empty for the reader. When the preferred facet changes, the next lookup under the location takes the new facet into account, as nothing is stored in the provider.

Packages and projects need the same treatment, but I keep a method for each rather than forcing them into one. The two types are handled by separate casts in the present code, and I do not know of a shared supertype that offers getFolders; it would have to be checked in the model. Short parallel methods match how the class already treats the two modes.

Order matters in a tree. The present comment says that packages come in the iteration order of the location's package map. I walk the same values() collection and append to a list, so the survivors keep their relative order, and with the flag on the sequence is identical. I carry that remark over to where the walk now happens. The result is still a fresh array for the viewer, so the model's map is only read.

There is a cost. With the flag off, listing the packages of a location now asks each one for its folders, and the filter looks at those folders' elements. Before, that work was done only once a package was itself queried. A tree viewer probably asks whether each visible package has children anyway, so much of it is work that was coming. I accept it rather than keep remembered answers that could go stale when elements are added or removed.

PTSearchView passes false for the flag along with its top level mode, so it is the one that gains from this. PTExplorerView and PTExportWizardPage use the constructors without the flag, and those probably leave it on, in which case they see the same tree as now. One point to check in the search view is its refresh: if a hidden package gains its first element, the node can only appear when the location above it is refreshed, not the package alone.

Three comments describe the flag as acting on folders only: the class comment, the one on the field, and the parameter description on the constructor. All three would be incomplete once packages and projects can disappear as well, so they need to say so. The public signatures stay as they are, and the parameter keeps its name, because hiding empty packages is a consequence of hiding empty folders rather than a separate choice for the caller.

A test should set up a location with one filled and one empty package and pin four results: mode 2 with the flag off lists only the filled one, mode 2 with the flag on lists both in map order, and mode 3 behaves the same way in both states for projects. It should also cover a location where every package is empty, expecting a zero length array, and a package with elements only outside the preferred facet. Finally, it is worth asserting that every package listed with the flag off has at least one child.

@@ -4,8 +4,8 @@
  * Packages and projects then show their own folders, folders show elements, and elements and
  * categories show associations. Associations hand both child and parent lookups to their
  * associate's content provider. When the display empty folder flag is off, folders with no
- * elements are hidden. getParent mirrors getChildren, rebuilding an element's folder from its
- * document under the current mode.
+ * elements are hidden, and so are packages and projects left with no folder to show. getParent
+ * mirrors getChildren, rebuilding an element's folder from its document under the current mode.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -40,7 +40,8 @@
 	 */
 	private int _topLevelMode = 1;
 	/**
-	 * When false, folders with no elements are left out under locations, packages and projects.
+	 * When false, folders with no elements are left out under locations, packages and projects,
+	 * and packages and projects with no folder left to show are left out under locations.
 	 */
 	private boolean _displayEmptyFolder = true;
 	
@@ -64,7 +65,8 @@
 	/**
 	 * Constructor
 	 * @param topLevelMode The top level mode
-	 * @param displayEmptyFolder The display empty folder flag
+	 * @param displayEmptyFolder The display empty folder flag; when false, folders with no
+	 * elements are left out, and packages and projects with no folder to show as well
 	 */
 	public PTElementContentProvider(int topLevelMode, boolean displayEmptyFolder) {
 		_topLevelMode = topLevelMode;
@@ -115,17 +117,11 @@
 						 children = children_folder_to_display.toArray();
 					}
 				} else if (_topLevelMode == 2) {
-					// Get packages
-					if (location.getPackages().size() > 0) {
-						 // Packages come from the values of the location's package map, in that
-						 // map's iteration order.
-						 children = location.getPackages().values().toArray();
-					}
+					// Get packages to display
+					children = getDisplayedPackages(location).toArray();
 				} else if (_topLevelMode == 3) {
-					// Get projects
-					if (location.getProjects().size() > 0) {
-						children = location.getProjects().values().toArray();
-					}
+					// Get projects to display
+					children = getDisplayedProjects(location).toArray();
 				}
 			}
 		} else if (parentElement instanceof PTFolder) {	// Folder case
@@ -133,20 +129,10 @@
 			children = ((PTFolder)parentElement).getElements().toArray();
 		} else if (parentElement instanceof PTPackage) {	// Package case
 			// Get children
-			List<PTFolder> children_folder = ((PTPackage)parentElement).getFolders(PTModelManager.getPreferredFacet());
-			// Get children to display
-			List<PTFolder> children_folder_to_display = getDisplayedFolders(children_folder);
-			if (children_folder_to_display.size() > 0) {
-				children = children_folder_to_display.toArray();
-			}
+			children = getDisplayedFolders((PTPackage)parentElement).toArray();
 		} else if (parentElement instanceof PTProject) {	// Project case
 			// Get children
-			List<PTFolder> children_folder = ((PTProject)parentElement).getFolders(PTModelManager.getPreferredFacet());
-			//Get children to display
-			List<PTFolder> children_folder_to_display = getDisplayedFolders(children_folder);
-			if (children_folder_to_display.size() > 0) {
-				children = children_folder_to_display.toArray();
-			}
+			children = getDisplayedFolders((PTProject)parentElement).toArray();
 		} else if (parentElement instanceof PTElement) {	// Element case
 			// Get children
 			PTElement element = (PTElement)parentElement;
@@ -247,4 +233,58 @@
 		return filteredList;
 	}
 	
+	/**
+	 * Get displayed folders of a package, for the preferred facet
+	 * @param pack The package
+	 * @return a list
+	 */
+	private List<PTFolder> getDisplayedFolders(PTPackage pack) {
+		return getDisplayedFolders(pack.getFolders(PTModelManager.getPreferredFacet()));
+	}
+	
+	/**
+	 * Get displayed folders of a project, for the preferred facet
+	 * @param project The project
+	 * @return a list
+	 */
+	private List<PTFolder> getDisplayedFolders(PTProject project) {
+		return getDisplayedFolders(project.getFolders(PTModelManager.getPreferredFacet()));
+	}
+	
+	/**
+	 * Get displayed packages
+	 * @param location The location
+	 * @return a list
+	 */
+	private List<PTPackage> getDisplayedPackages(PTLocation location) {
+		List<PTPackage> displayedPackages = new ArrayList<PTPackage>();
+		// Packages come from the values of the location's package map, in that map's iteration
+		// order.
+		for (Object item : location.getPackages().values()) {
+			PTPackage pack = (PTPackage)item;
+			// With the flag off, a package is kept only if opening it would show a folder.
+			if (_displayEmptyFolder || getDisplayedFolders(pack).size() > 0) {
+				displayedPackages.add(pack);
+			}
+		}
+		return displayedPackages;
+	}
+	
+	/**
+	 * Get displayed projects
+	 * @param location The location
+	 * @return a list
+	 */
+	private List<PTProject> getDisplayedProjects(PTLocation location) {
+		List<PTProject> displayedProjects = new ArrayList<PTProject>();
+		for (Object item : location.getProjects().values()) {
+			PTProject project = (PTProject)item;
+			// Same rule as for the packages.
+			if (_displayEmptyFolder || getDisplayedFolders(project).size() > 0) {
+				displayedProjects.add(project);
+			}
+		}
+		return displayedProjects;
+	}
+	
 }
